The incoming message list carries far more control flow than its behaviour needs. Stepping forward and stepping backward are two near-identical blocks, each wrapped in a loop that never runs twice, and the two predicate searches each repeat the same scan. A fix to cursor wrapping or matching has to be made in two places and can easily drift. Please simplify the class so that each rule is stated once and the difference between the directions is easy to see. Returned messages, their order, empty-list results and the public methods must all stay exactly as they are.

The heart of this class is the cursor, lastId, and the two methods that move it. I read getPrevIncomeMessage and getNextIncomeMessage side by side, and they have the same skeleton: start from a null result, check hasMessage, enter while (true), pick a new lastId, fetch the element, break, return. The loop breaks unconditionally at the end of its first pass, so it is not a loop at all. It only adds a nesting level and makes a reader look for a retry condition that does not exist.

Once the loop is discounted, the two methods differ in three values. Going backward, the step is minus one, the first call lands on index 0, and leaving the list leads to size() - 1. Going forward, the step is plus one, the first call lands on size() - 1, and leaving the list leads to 0. Those three values are the whole difference between the directions, yet today they are buried in two blocks of nested branches.

So I want one private method, moveCursor, taking the step, the first index and the wrap index. Each public method becomes a single call whose arguments state its policy. The comments with the size 3 examples stay with the public methods, because the starting points look odd at first sight and a reader needs the examples there. The general rule goes on the shared method.

The bounds checks are not identical, so I have to be careful about merging them. The backward branch tests both lastId < 0 and lastId >= size(), while the forward branch tests only lastId >= size(). Using the double test for both is safe. The value -1 is handled separately as the not-started state, so a forward step begins at 0 or higher and gives at least 1. The lower test therefore never fires going forward, and it costs nothing there.

Take a list of three messages with lastId at -1. Going backward, the present lines set lastId to 0, then decrement to -1 and wrap to 2, then step to 1. With the shared method the first call takes firstId, which is 0; the second computes 0 - 1 = -1, which is out of range, so it takes wrapId, which is 2; the third gives 1. Going forward, the present lines give 2, then 3 wrapped to 0, then 1, and the shared method yields the same 2, 0, 1.

The case that deserves more attention is a list that has shrunk since the last call. Suppose lastId is 4 and only two messages remain. Backward, the present code decrements to 3, sees that this is not below size(), and goes to 1. Forward, it increments to 5 and goes to 0. Under the new lines 3 and 5 are both out of range and are replaced by the wrap index, 1 and 0 respectively. This is why I pass an explicit wrap index instead of using modular arithmetic: a floorMod of 3 by 2 happens to be 1, but a floorMod of 5 by 2 is 1 as well, where the forward method returns index 0 today.

For an empty list both methods return null and leave lastId alone. The early return in moveCursor comes before any assignment, so that holds. The callers evaluate size() - 1 before the check, which gives -1 on an empty list, but that argument is never used in that case. On a list with content the first index is always in range, so applying the bounds test after the first-call choice cannot redirect it.

The second duplication is in the searches. contains and getMessages both walk the list by index, test each element and stop at the first match; one records a boolean, the other adds the element to a new list. I put that walk into findFirstIndex, which returns the position or -1. contains then asks whether the position is at least 0, and getMessages adds the element at that position when there is one.

I considered having the shared search return the message itself, but null would then have two meanings. An ArrayList can hold null, and a filter that accepts null makes contains return true today. With an element-returning search that answer would flip to false. An index avoids the ambiguity. A stream with anyMatch is another option, but it would serve only contains and would change how the traversal behaves if the list is modified meanwhile, whereas the indexed loop that rereads size() keeps the present traversal.

For a concrete search, take messages A, B, C and a filter that accepts B and C. Today contains tests A and B, then returns true, and getMessages returns a list holding only B. With the shared search both get index 1, so contains still returns true and getMessages still returns just B, with C never tested in either case. If nothing matches, the index is -1, contains returns false and getMessages returns an empty list. The description of getMessages speaks of the loop stopping, and since the loop moves out of that method, I reword it to speak of the search.

IncomeMessageHelper relies on these methods: it calls getMessages with lambdas and, inside one of those lambdas, calls contains on another list with a lambda of its own. It also calls contains with a message. The parameter types stay exactly as they are, so overload resolution does not shift. I keep the new search private and do not name it indexOf, because ArrayList already has an indexOf that takes an object and another lambda-selected overload would only add confusion.

compareByWarningType has the same habit of a mutable result and a nested condition, wrapped round a hand-written integer comparison. I keep the identity check as an early return of 0 and hand the rest to Integer.compare with the second message's ordinal first. For ordinals 0 and 2 the present code returns 1, and comparing 2 with 0 also gives 1; swapping the messages gives -1 both ways. The identity check stays because two null warning types compare as equal today, and going straight to the ordinals would throw there.

Two small leftovers belong to the same clean-up. hasMessage spells out size() > 0 where !isEmpty() says it directly. The field isAscSort has an initializer of true and is mutable, although the direction is probably fixed once at construction. Making it final without an initializer states that intent, and the compiler confirms it: a constructor path that fails to assign it, or a later assignment, would not build. That is the one assumption here that still has to be checked, and a build settles it.

A test should pin the observable sequences and not the new private methods. For three messages I would check four calls in each direction, so 0, 2, 1, 0 backward and 2, 0, 1, 2 forward, then a list shortened between calls, then an empty list returning null. For the searches I would check a filter matching two elements, one matching none, and a null element accepted by the filter. All of these should pass on the present code as well, which is the point: no caller should notice any difference.

@@ -26,7 +26,7 @@
      * Для быстрой проверки наличия сообщения
      */
     public boolean hasMessage() {
-        return size() > 0;
+        return !isEmpty();
     }
 
     private static boolean isStaleOrEmpty(IncomeMessage message) {
@@ -40,57 +40,37 @@
      */
     private int lastId = -1;
 
-    private boolean isAscSort = true;
+    private final boolean isAscSort;
 
     /**
      * Возвращает след. сообщение (с конца списка)
      */
     public IncomeMessage getPrevIncomeMessage() {
-        var result = (IncomeMessage) null;
-
-        if (hasMessage()) {
-            while (true) {
-                // The first call returns index 0. After that the cursor wraps from 0, or from an
-                // index past the end, to the last element. Example with size 3: 0 gives 2, then 1.
-                if (lastId == -1) lastId = 0;
-                else {
-                    lastId--;
-
-                    if (lastId < 0 || lastId >= size()) lastId = size() - 1;
-
-                }
-
-                result = get(lastId);
-                break;
-            }
-        }
-
-        return result;
+        // The first call returns index 0. After that the cursor wraps from 0, or from an index
+        // past the end, to the last element. Example with size 3: 0 gives 2, then 1.
+        return moveCursor(-1, 0, size() - 1);
     }
 
     /**
      * Возвращает след. сообщение (с начала списка)
      */
     public IncomeMessage getNextIncomeMessage() {
-        var result = (IncomeMessage) null;
+        // The first call starts at the last element, then wraps to the front. Example with size 3:
+        // 2, 0, 1.
+        return moveCursor(1, size() - 1, 0);
+    }
 
-        if (hasMessage()) {
-            while (true) {
-                // The first call starts at the last element, then wraps to the front. Example with
-                // size 3: 2, 0, 1.
-                if (lastId == -1) lastId = size() - 1;
-                else {
-                    lastId++;
+    /**
+     * Moves lastId by step and returns the element it lands on, or null for an empty list. firstId
+     * is used when no element has been returned yet, wrapId when the step leaves the list.
+     */
+    private IncomeMessage moveCursor(int step, int firstId, int wrapId) {
+        if (!hasMessage()) return null;
 
-                    if (lastId >= size()) lastId = 0;
-                }
+        lastId = lastId == -1 ? firstId : lastId + step;
+        if (lastId < 0 || lastId >= size()) lastId = wrapId;
 
-                result = get(lastId);
-                break;
-            }
-        }
-
-        return result;
+        return get(lastId);
     }
 
     /**
@@ -98,44 +78,39 @@
      * for an empty list.
      */
     public boolean contains(Predicate<? super IncomeMessage> filter) {
-        var result = false;
-        for (var i = 0; i < size(); i++) {
-            var struct = get(i);
-            if (filter.test(struct)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return findFirstIndex(filter) >= 0;
     }
 
     /**
-     * The loop stops at the first match, so the result holds zero or one element. The result is in
-     * ascending mode.
+     * Returns the index of the first element accepted by the filter, or -1 if there is none. An
+     * index is used because a matching element may itself be null.
+     */
+    private int findFirstIndex(Predicate<? super IncomeMessage> filter) {
+        for (var i = 0; i < size(); i++) {
+            if (filter.test(get(i))) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The search stops at the first match, so the result holds zero or one element. The result is
+     * in ascending mode.
      */
     public IncomeMessageList getMessages(Predicate<IncomeMessage> filter) {
         var result = new IncomeMessageList();
 
-        for (var i = 0; i < size(); i++) {
-            var struct = get(i);
-            if (filter.test(struct)) {
-                result.add(struct);
-                break;
-            }
-        }
+        var firstIndex = findFirstIndex(filter);
+        if (firstIndex >= 0) result.add(get(firstIndex));
 
         return result;
     }
 
     private static int compareByWarningType(IncomeMessage message1, IncomeMessage message2) {
-        var result = 0;
+        if (message1.warningType == message2.warningType) return 0;
 
-        if (message1.warningType != message2.warningType) {
-            result = message1.warningType.ordinal() < message2.warningType.ordinal() ? 1 : -1;
-        }
-
-        return result;
+        // The arguments are swapped so that the higher ordinal comes first.
+        return Integer.compare(message2.warningType.ordinal(), message1.warningType.ordinal());
     }
 
     @Override
